External ids can only be given to a fare context when it is built, and only two of the constructors accept them. Processing that learns an id later, for example from a host response, has nowhere to record it on the context. Contexts built without ids always report zero. Adding to the list handed in at construction is unsafe, because the caller's list may be shared or unmodifiable. Code should be able to record an extra external id on an existing context without touching the caller's list and without creating duplicates. It should also be able to ask whether a given id is already known.

Today the external ids of a FareContext live in m_externalIds. The eleven-argument constructor and the one taking a LocalToGMTDateService assign that field, and nothing else ever writes it. The readers are getExternalIdAt, getNumExternalId and getListExternalId. getNumExternalId treats a null list as zero, while getExternalIdAt simply delegates to List.get. So the set of ids is fixed when the context is built. A context made with the six-argument or flow-signature constructor has no ids and can never gain one.

That is a real gap for fare processing. Ids such as record locators or host references often come back partway through a flow, after the context already exists. The only workaround is to call getListExternalId and add to the returned list. That fails with a NullPointerException when the field is null, and with UnsupportedOperationException when the caller passed an Arrays.asList or unmodifiable list. Even when it works, it quietly changes a list the constructor's caller still owns.

I want a method on the context that records one more id, and a companion that checks whether an id is already present. The check is needed anyway to avoid recording the same reference twice. The add method returns a boolean so callers can tell whether anything changed. A null id is refused rather than stored, because getExternalIdAt and any code iterating the list would then hand out nulls.

The subtle part is ownership of the list. I could always mutate m_externalIds in place and create an ArrayList only when it is null, but that brings back both the unmodifiable-list failure and the aliasing problem. I could also copy the list on every add, but that is wasteful and changes the list identity each time. Instead I add a transient boolean flag recording whether the current list was created by the context itself. On the first add, the context copies whatever ids it has into a new ArrayList, or starts an empty one, and sets the flag. Later adds go straight into that list. The list given to a constructor is therefore never modified, and the constructors keep storing exactly the reference they receive, as they do now.

That gives one change a caller can notice. After the first successful add, getListExternalId returns the context's own copy rather than the list passed in. Before any add it still returns the original reference, so code that reads ids from contexts it never adds to sees no difference. The StructuredFareNotesContextBuilder construction through the full constructor and the test constructions with six arguments keep compiling and behaving as before. I note the new behaviour in a comment on getListExternalId.

The flag is transient like m_externalIds itself. After deserialization both are at their defaults, null and false, which is a consistent state: the next add starts a fresh owned list. No stored format changes, because both fields are skipped by default serialization and serialVersionUID stays as it is.

hasExternalId returns false for a null argument and for a null list, and otherwise uses List.contains. I guard the null argument explicitly because some immutable list implementations throw on contains(null). Without the guard, a harmless question could fail depending on which list a caller happened to pass.

Take a context built with the date-service constructor and the list ["A", "B"] from Arrays.asList. Under the present code getNumExternalId gives 2, and nothing can raise it short of mutating the caller's fixed-size list, which throws. With the new lines, addExternalId("C") returns true, getNumExternalId gives 3 and getExternalIdAt(2) gives "C". The original list still holds two entries. A following addExternalId("A") returns false and the count stays at 3. For a context from the six-argument constructor, getNumExternalId is 0 before and after this work until an add happens. After addExternalId("X") it is 1 and getExternalIdAt(0) is "X".

Several comments become inaccurate and need mending. The header says external ids come only from some constructors. The six-argument constructor's comment says getNumExternalId returns 0 without qualification. The date-service constructor's comment says it is the only other one that "stores" external ids, which now needs to say it takes them at construction and keeps the given list as is. I also need the java.util.ArrayList import.

A test should pin down several things. Adding to a context built with an unmodifiable list succeeds and leaves that list untouched. Duplicates and null are refused with false. Ids added to a context without any initial list are counted and readable by index. Before any add, getListExternalId returns the very list passed to the constructor. hasExternalId(null) returns false even when the stored list is immutable.

@@ -4,7 +4,8 @@
  * ids. The eleven-argument constructor delegates to the flow-signature constructor and then fills
  * in the extra fields, so it is the only one that creates a Counter or stores a verb handler,
  * creation mode or command factory. Fields marked transient are skipped by default Java
- * serialization, while the site context and decode cache are kept.
+ * serialization, while the site context and decode cache are kept. External ids can also be
+ * recorded after construction; the list given to a constructor is then copied, never modified.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -22,6 +23,7 @@
 import com.dalrotia.ocg.util.api.VerbHandler;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******************************************************************************
@@ -48,6 +50,9 @@
 
     /** the list of external ids */
     protected transient List<String> m_externalIds = null;
+
+    /** true once m_externalIds refers to a list created by this context */
+    protected transient boolean m_ownsExternalIds = false;
 
     /** the process for which this context was created */
     protected transient int m_process;
@@ -78,7 +83,7 @@
 
     /**
      * Leaves verb handler, command factory and external ids null and creation mode 0, so
-     * getNumExternalId returns 0 and getVerbHandler returns null.
+     * getNumExternalId returns 0 until an id is added and getVerbHandler returns null.
      */
     public FareContext(SiteContext siteContext, ErrorList errorList, Settings settings, int process, CurrencyFormat currencyFormat, DecodeCache decodeCache)
     {
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Besides the full constructor, this is the only one that stores external ids; it passes the
-     * date service to the superclass instead of a flow signature.
+     * Besides the full constructor, this is the only one that takes external ids; it keeps the
+     * given list as is and passes the date service to the superclass instead of a flow signature.
      */
     public FareContext(SiteContext siteContext, ErrorList errorList, Settings settings, int process, CurrencyFormat currencyFormat, DecodeCache decodeCache,
                        LocalToGMTDateService localToGMTDateService, List<String> externalIds)
@@ -196,11 +201,49 @@
         return (m_externalIds != null) ? m_externalIds.size() : 0;
     }
 
+    /**
+     * Returns the list given to the constructor until addExternalId first adds an id; from then on
+     * it returns the copy owned by this context.
+     */
     public List<String> getListExternalId()
     {
         return m_externalIds;
     }
 
+    /**
+     * Records an external id obtained after construction. The first call copies the current ids,
+     * if any, into a list owned by this context, so the list given to a constructor is never
+     * modified and may be unmodifiable. A null id or one already recorded is not added.
+     *
+     * @param externalId the external id to record
+     * @return true if the id was added, false otherwise
+     */
+    public boolean addExternalId(String externalId)
+    {
+        if (externalId == null || hasExternalId(externalId))
+        {
+            return false;
+        }
+        if (!m_ownsExternalIds)
+        {
+            m_externalIds = (m_externalIds != null) ? new ArrayList<String>(m_externalIds) : new ArrayList<String>();
+            m_ownsExternalIds = true;
+        }
+        m_externalIds.add(externalId);
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is among the external ids of this context
+     *
+     * @param externalId the external id to look for
+     * @return true if the id is recorded, false for a null id or when no ids are stored
+     */
+    public boolean hasExternalId(String externalId)
+    {
+        return (externalId != null) && (m_externalIds != null) && m_externalIds.contains(externalId);
+    }
+
 
 
 }
